The setup screen loses progress when Android destroys and recreates it, for example on a configuration change or while the login or family dialog is in front. The member count the user picked is not saved. A calendar permission answer, a created member or a completed login can also reach the presenter before the new screen has been laid out.

After recreation, the chosen count should still be there. Those answers should reach the presenter once each, in arrival order, after it hears that the layout is drawn, even if the screen is recreated again first. On a screen already laid out, they should arrive immediately, as today.

The activity keeps nothing of its own across recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but then inflates the layout and builds a new InitialSetupPresenter without reading anything from it. Whatever the user has set on this screen survives only if a view happens to save it.

The member size is the value that matters most here. It lives only as the text of memberDisplaySizeTextView, and a plain TextView does not save its text unless the layout sets freezesText. I still have to check the layout for that attribute, but saving the text explicitly is correct either way, because both mechanisms would restore the same string.

The presenter reads the number back through getCurrentSelectedMemberSize, and one place subtracts 1 from it to get a memberSize. A silently reset counter is therefore more than a cosmetic fault, because later arithmetic uses it. Suppose the user raises the counter to 6 and the layout declares 3. After recreation the presenter reads 3 and computes 2 today; with the text restored it reads 6 and computes 5.

The second problem is ordering. The platform delivers activity results and permission answers to a recreated activity before onResume, and the first layout pass comes only after that. Today onRequestPermissionsResult and onActivityResult call the presenter on the spot, so a fresh presenter can hear notifyPresenterOfSuccessfulLogin before notifyPresenterOfDummyLayoutDrawn. In the ordinary case the screen was laid out long before the user left it, so the order is the other way round.

That reversed order is probably harmful. The presenter asks for the status bar height and the vertical centre of the display, so it most likely positions views from measurements that exist only after layout. Even if it tolerates an early call, the later layout notification could well start the opening step on top of the one the result led to. I would rather guarantee a single order in the activity than make every presenter method cope with both.

So the activity needs to know whether the layout notification has gone out. A layoutDrawn flag starts false for each instance and becomes true in the global layout listener, right after notifyPresenterOfDummyLayoutDrawn. While it is false, an outcome goes into heldOutcomes; once it is true, an outcome goes straight to the presenter. The listener then empties the list, so every held outcome follows the layout notification.

The obvious shortcut is to hold lambdas, or to post the presenter call to a view. Neither can be written to a Bundle. If the screen is recreated again between the result and the first layout pass, the platform does not deliver the result a second time, and a queued lambda disappears with the old instance. A small SetupOutcome enum with four values covers everything that can be waiting, and its names fit in a string list. I save names rather than ordinals, so that reordering the enum cannot change what a stored entry means.

Take a login that finishes after the setup screen behind it was destroyed. The new instance gets requestCode 1 and resultCode -1. Under the present lines the presenter hears of the successful login at once, before any layout. Under the new lines LOGGED_IN is held, onResume runs, the layout listener notifies the presenter of the drawn layout, and the login notification follows. If the same codes arrive on a screen that was never destroyed, layoutDrawn is already true and the call is made immediately, as it is now.

The permission answer takes the same route. The existing expression still decides accessAllowed, including its rule that an empty grantResults counts as denied. Only the last step changes: the boolean selects CALENDAR_ALLOWED or CALENDAR_DENIED, and these become true and false again when the presenter is called. A denial has to be held just like a grant, since the presenter needs either answer to move on. The checks on resultCode in onActivityResult also stay, so a cancelled dialog or login still reports nothing.

Restoring belongs in onCreate, directly after the layout is inflated and before the presenter is constructed. The platform's onRestoreInstanceState runs only after onStart, which would leave a window in which the presenter could read the layout's default number. I save the text exactly as displayed instead of a parsed integer, so saving never alters the counter. A bundle without the key leaves the counter alone, and a first launch has no bundle at all.

When the held outcomes are delivered, each one leaves the list before its presenter call. If that call leads to another activity and the state is saved soon afterwards, an outcome that was already handled cannot be stored and replayed. Restored entries enter the list during onCreate, so they precede anything that arrives later on the same instance, and removing from the front keeps the arrival order.

I deliberately leave the blurred loading overlay out of the saved state. The presenter turns it on through enableLoadingBlur, and the work it covers belongs to the presenter of the old instance. If the new instance showed the overlay again, probably nothing would ever dismiss it, and the user would be locked out. The presenter's own progress, such as any members it has already counted, is also outside what this activity can restore.

The comments need some care too. The one above the companion object describes all of its contents as request codes, which stops being true once the state keys sit there, so it has to name FAMILY_DIALOG_RESULT and LOGIN_RESULT. The values 0 and 1 stay, since InitialSetupActivityTest compares against FAMILY_DIALOG_RESULT. The header should also mention the saved counter and the held outcomes, because they are now part of how results reach the presenter.

A test should set the counter to 6, recreate the activity and expect 6. Another should deliver a successful login before the first layout pass and check that the presenter hears of the layout first and of the login exactly once. A third should save and recreate while an outcome is still held and expect it to arrive on the new instance. It is also worth pinning that a result on a laid-out screen is forwarded at once and that a cancelled one is never held. Any existing test that sends a result without running layout will now have to run it first.

@@ -5,7 +5,10 @@
  * and writes the member-size counter, and opens the next activity. onCreate must build the
  * presenter and wire the views before it reports completion, because every listener forwards to
  * that presenter. Results come back through onActivityResult, where the two request codes in the
- * companion object tell the family-dialog flow and the login flow apart.
+ * companion object tell the family-dialog flow and the login flow apart. The screen can be
+ * destroyed and recreated while another activity or the permission dialog is in front of it, so
+ * the member-size counter is kept in the saved state, and an outcome that arrives before the first
+ * layout pass is held back until the presenter has been told that the layout is drawn.
  */
 package com.galbetra.familyorganizer.Activities
 
@@ -36,17 +39,44 @@
     lateinit var displayMetrics: DisplayMetrics
 
     /**
-     * Request codes passed to startActivityForResult and matched again in onActivityResult; they
-     * must stay distinct.
+     * FAMILY_DIALOG_RESULT and LOGIN_RESULT are the request codes passed to startActivityForResult
+     * and matched again in onActivityResult; they must stay distinct. The STATE_ keys name the
+     * entries this activity writes to its saved instance state.
      */
     companion object {
         val FAMILY_DIALOG_RESULT = 0
         val LOGIN_RESULT = 1
-    }
+
+        private const val STATE_MEMBER_SIZE = "state_member_size"
+        private const val STATE_HELD_OUTCOMES = "state_held_outcomes"
+    }
+
+    /**
+     * Everything another screen or the permission dialog can report back to this one. The names are
+     * written to the saved state, so an outcome can outlive the instance that received it.
+     */
+    private enum class SetupOutcome {
+        CALENDAR_ALLOWED,
+        CALENDAR_DENIED,
+        MEMBER_CREATED,
+        LOGGED_IN
+    }
+
+    // False until the presenter of this instance has been told that the layout is drawn.
+    private var layoutDrawn = false
+
+    // Outcomes that arrived before that moment, oldest first.
+    private val heldOutcomes = mutableListOf<SetupOutcome>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_setup)
         overridePendingTransition(R.anim.fade_in_short,0)
+        // Restored before the presenter exists, so that its first read of the member size already
+        // gives the number the user had picked.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState)
+        }
         // Created before initSyncButton, because the layout listener registered there calls the
         // presenter.
         initialSetupPresenter = InitialSetupPresenter(this)
@@ -64,6 +94,65 @@
         initialSetupPresenter.notifyPresenterOfOnResume()
     }
 
+    /**
+     * Saves the counter text exactly as it is displayed, together with the outcomes the presenter
+     * has not heard of yet. The loading overlay is left out on purpose: the work it covers belongs
+     * to the old presenter, so nothing would dismiss it on a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val memberSizeText = findViewById<TextView>(R.id.memberDisplaySizeTextView).text.toString()
+        outState.putString(STATE_MEMBER_SIZE, memberSizeText)
+        outState.putStringArrayList(STATE_HELD_OUTCOMES, ArrayList(heldOutcomes.map { it.name }))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; needs the content view to be set. Entries missing from
+     * the bundle leave the counter and the held outcomes as they are.
+     */
+    private fun restoreSetupState(savedInstanceState: Bundle) {
+        val memberSizeText = savedInstanceState.getString(STATE_MEMBER_SIZE)
+        if (memberSizeText != null) {
+            setCurrentSelectedMemberSize(memberSizeText)
+        }
+        savedInstanceState.getStringArrayList(STATE_HELD_OUTCOMES)?.forEach { name ->
+            heldOutcomes.add(SetupOutcome.valueOf(name))
+        }
+    }
+
+    /**
+     * Passes the outcome on at once when the layout is drawn. A recreated activity receives its
+     * results before onResume, and so before the first layout pass; those wait in heldOutcomes.
+     */
+    private fun reportOutcome(outcome: SetupOutcome) {
+        if (layoutDrawn) {
+            notifyPresenterOfOutcome(outcome)
+        } else {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // Removed before the call, so a delivered outcome can never be saved and replayed.
+            val outcome = heldOutcomes.removeAt(0)
+            notifyPresenterOfOutcome(outcome)
+        }
+    }
+
+    private fun notifyPresenterOfOutcome(outcome: SetupOutcome) {
+        when (outcome) {
+            SetupOutcome.CALENDAR_ALLOWED ->
+                initialSetupPresenter.notifyPresenterOfCalendarAccessPermissionResult(true)
+            SetupOutcome.CALENDAR_DENIED ->
+                initialSetupPresenter.notifyPresenterOfCalendarAccessPermissionResult(false)
+            SetupOutcome.MEMBER_CREATED ->
+                initialSetupPresenter.notifyPresenterOfSuccessfulMemberCreation()
+            SetupOutcome.LOGGED_IN ->
+                initialSetupPresenter.notifyPresenterOfSuccessfulLogin()
+        }
+    }
+
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if(requestCode == PermissionManager.REQUEST_CODE_FOR_CALENDAR){
@@ -72,7 +161,7 @@
             val accessAllowed = grantResults?.firstOrNull()?.let {
                 return@let (it == PackageManager.PERMISSION_GRANTED)
             } ?: false
-            initialSetupPresenter.notifyPresenterOfCalendarAccessPermissionResult(accessAllowed)
+            reportOutcome(if (accessAllowed) SetupOutcome.CALENDAR_ALLOWED else SetupOutcome.CALENDAR_DENIED)
         }
     }
 
@@ -116,6 +205,10 @@
             override fun onGlobalLayout() {
                 dummyLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 initialSetupPresenter.notifyPresenterOfDummyLayoutDrawn()
+                // From here on outcomes go straight to the presenter; the ones that came too early
+                // follow now, in the order they arrived.
+                layoutDrawn = true
+                deliverHeldOutcomes()
             }
         })
 
@@ -257,10 +350,10 @@
         // -1 is Activity.RESULT_OK, so a cancelled dialog or login (RESULT_CANCELED, 0) notifies
         // nothing.
         if (requestCode == FAMILY_DIALOG_RESULT && resultCode ==  -1) {
-            initialSetupPresenter.notifyPresenterOfSuccessfulMemberCreation()
+            reportOutcome(SetupOutcome.MEMBER_CREATED)
         }
         if (requestCode == LOGIN_RESULT && resultCode ==  -1) {
-            initialSetupPresenter.notifyPresenterOfSuccessfulLogin()
+            reportOutcome(SetupOutcome.LOGGED_IN)
         }
     }
 
